The launch test claims to cover every way the permission prompt can end, but it fakes the denied case: the denied round hands MainActivity all-zero (granted) results, so only the shadow application's grants tell it apart from the granted round. A mixed answer, where some permissions are granted and others refused, is not tested at all. The settings-screen test checks only one selection, so a second selection that appends to or fails to replace the first would go unnoticed. The tests should report realistic results and cover partial grants and reselection.

The first test loops over a denied round and a granted round. In each, it builds MainActivity, reads the permission prompt from the next started activity and checks that the prompt asks for fine location, camera and storage. Only the granted round grants the permissions on the shadow application. Both rounds then pass the prompt's result back with `new int[asked.length]` as EXTRA_REQUEST_PERMISSIONS_RESULTS. The comment above that call admits it: both rounds report all-zero results. PackageManager.PERMISSION_GRANTED is 0, so the denied round tells MainActivity that every permission was granted. If MainActivity reads the results array in onRequestPermissionsResult, the denied path is never exercised, and the test would pass even if a real refusal broke the hand-off to ParamSettingActivity.

The fix is to make the results agree with the grants. For the three names the test checks, the denied round currently sends {0, 0, 0}. With the change it sends {-1, -1, -1}, which is PERMISSION_DENIED for each, while the granted round keeps sending zeros. I build the array once, fill it with `Arrays.fill` according to `grant`, and rewrite the comment so it describes the new behaviour. `Arrays` is already imported for the containsAll check, so no import is needed. The expectations stay the same: the settings screen opens and MainActivity is finishing in both rounds.

The file header promises the settings screen in every case, and a user who allows the camera but refuses location and storage is the most likely case in practice. A separate test covers it. It takes the prompt, grants only the entry equal to Manifest.permission.CAMERA on the shadow application, and builds a results array with PERMISSION_GRANTED at that index and PERMISSION_DENIED at every other. It then makes the same two assertions as the loop. I match by name and do not assume a position, because the existing check uses containsAll. It only promises that the three names are present, not their order or that nothing else is asked for.

I keep the partial case out of the loop on purpose. The loop depends on grants carrying over on the shared application from one round to the next, and the final block depends on that too. Slipping a partial round into that sequence would leave some permissions held before the "granted at install" block. That block would then be testing a state it was never meant to test. A test of its own starts from a fresh application, which the denied round in the loop already relies on, so the prompt is sure to appear.

Two call sites now build the same reply intent with both extras. A small private static helper that takes the names and the results keeps the loop and the new test short, and it stops the two extras from drifting apart. It sits at the end of the class, next to the other new code. I do not assert that nothing follows the settings screen after a partial grant. The existing rounds do not claim that for a prompted path, and it could depend on how MainActivity treats refusals.

The second test selects `netPort("127.0.0.1")` and checks a freshly built screen for "Selected printer:\nNET: 127.0.0.1". Nothing checks that a second selection replaces the first. I extend the test: after the first check it selects `netPort("127.0.0.2")` and builds another screen. tvPort must then read exactly "Selected printer:\nNET: 127.0.0.2". A stored selection that appended to the old one, or kept it, would produce different text. I also re-check the title "Printer Setting-1.0" on that screen so that a selection cannot change the title. The address stays on loopback, like the one already in use, and it is read on a newly built screen, as the existing comment explains.

The header comment lists the cases the file covers, so it has to mention partial grants and reselection. The class javadoc ("Jobs 1 and 2") still fits. No existing assertion is dropped or weakened. The denied round only becomes stricter about what it feeds in.

What the tests pin down afterwards: a true denial, a true grant, a mixed answer and no prompt all land on ParamSettingActivity with MainActivity finishing. The settings screen shows only the most recent selection, with the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity ends on ParamSettingActivity in every case: when the permission prompt
- * is denied, when it is granted, and when it is never shown. Also checks that the settings screen
- * reports the stored printer selection.
+ * is denied, when it is granted, when only part of it is granted, and when it is never shown. Also
+ * checks that the settings screen reports the stored printer selection and that a later selection
+ * replaces an earlier one.
  */
 package com.bratatix.tools.printersetting;
 
@@ -39,11 +40,11 @@
             assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
             if (grant) shadowOf(main.getApplication()).grantPermissions(asked);
-            // Both rounds report all-zero results; only the shadow application's grants differ
-            // between them.
-            shadow.receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+            // Each round reports results that agree with the shadow application's grants, so the
+            // denied round hands back PERMISSION_DENIED for every name it asked for.
+            int[] results = new int[asked.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            shadow.receiveResult(prompt, Activity.RESULT_OK, resultFor(asked, results));
             assertEquals(ParamSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             // Each path must leave MainActivity finishing once it has started the settings screen.
             assertTrue(main.isFinishing());
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void partialGrantStillOpensTheSettingsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        Intent prompt = shadow.getNextStartedActivity();
+        String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Only the camera is granted; every other name comes back denied.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean camera = Manifest.permission.CAMERA.equals(asked[i]);
+            if (camera) shadowOf(main.getApplication()).grantPermissions(asked[i]);
+            results[i] = camera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadow.receiveResult(prompt, Activity.RESULT_OK, resultFor(asked, results));
+        assertEquals(ParamSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void settingsScreenShowsTitleAndSelectedPrinter() {
         ParamSettingActivity screen = settingsScreen();
         assertEquals("Printer Setting-1.0", screen.getTitle().toString());
@@ -68,5 +87,18 @@
         // The new selection is checked on a newly built screen, where it shows as the port type
         // and address on a second line.
         assertEquals("Selected printer:\nNET: 127.0.0.1", text(settingsScreen(), R.id.tvPort));
+
+        select(netPort("127.0.0.2"));
+        // A later selection replaces the earlier one rather than adding to it, and the title does
+        // not depend on what is selected.
+        ParamSettingActivity reselected = settingsScreen();
+        assertEquals("Selected printer:\nNET: 127.0.0.2", text(reselected, R.id.tvPort));
+        assertEquals("Printer Setting-1.0", reselected.getTitle().toString());
+    }
+
+    private static Intent resultFor(String[] names, int[] results) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     }
 }
